When the server reports an expired login as an exception, only the account id is cleared and the cached user info stays behind, while the same expiry reported through a response header clears both. If the screen is already gone and no context is passed, the exception forms clear nothing at all. An expired login should always drop the account id and the cached user info together, however it is reported and whether or not anything can be shown, so the app never ends up half logged out. Toasts and the opening of the login screen stay as they are.

An expired login reaches this class in two shapes. Sometimes it is a HeaderResponse whose code is "com004", and sometimes it is a Throwable of type TokenInvalidException. To the user these are the same event, so I expect the stored state to look the same afterwards. It does not, and that is the fault I want to fix.

The header overloads call clearAccountId() on UserInfoUtil and then removeCmsUsrInfo() on LocalDao. The Throwable overloads call only clearAccountId() in their token branches. After an exception-borne expiry the account id is gone but the cached user info is still in the local store. The comment in the two-argument Throwable form even records this as a difference from the header forms, but gives no reason for it.

I see no reason that would justify it. The cached user info belongs to the account whose id has just been cleared, so keeping one without the other leaves a half logged-out state. Code elsewhere that reads the cached info probably goes on treating the old account as present until the next login overwrites it, whereas code that looks at the account id sees nobody. Which screens read which store still has to be checked, but disagreement between the two is wrong in any case.

There is a second gap on the same path. All three Throwable overloads begin by returning when the context is null. That is sensible for toasts and for opening an activity, but it also skips the clearing, which takes no context at all. A request that finishes after its screen has gone away can arrive exactly like that, and then the expiry is ignored completely and both stored pieces survive.

Take a TokenInvalidException with the message "login expired" passed to the two-argument form with a live activity. Under the present lines the account id is cleared, the toast shows "login expired", the login screen opens with "token", and the cached user info remains. Under the new lines the toast and the login screen are the same, but the cached user info is removed along with the id before either appears.

Now take the same exception with a null context. At present the method returns on its first statement and the account id and the cached info both stay. With the change both are removed and the method then returns, still without a toast or a login screen. A TipException with a null context goes on doing nothing, because only the token type counts as an expiry.

The smallest repair would be to write removeCmsUsrInfo() into each of the three token branches. I would rather not, because the pair of calls would then be written out in every overload, and the present fault is just what comes of one copy falling behind the others. A private clearLogin() that does both steps gives the expiry a single meaning, and every overload goes through it. The order inside it is the one the header forms already use, account id first.

For the null context I considered moving the token test to the top of each Throwable overload, ahead of the tip types. That would be compact, but it would change the order in which the types are tested. If the token exception happened to extend one of the tip types, the branch taken would change for calls that have a context. I believe the types are siblings, but I do not need to depend on it. A small check inside the null-context exit, clearLoginIfExpired(e), leaves the existing chain in its order.

The two-argument header form is the same as the three-argument one with jump set to true: same null check, same code test, same clearing, toast and login screen, and the same toast for other codes. I let it delegate, so that the expired-login sequence for headers is written once. Screens such as ArtGalleryFragment and NoticeSettingActivity call the two-argument form with a response header, and they get exactly what they get today.

I leave one thing in the header forms alone. They do not check the context, and some callers pass getActivity(), which can be null once a fragment is detached. That null goes on to LoginActivity.startActivity, and what happens there would have to be checked. The header forms already clear both stores before reaching that call, so the question is separate from this fault, and I keep a comment saying that the context reaches LoginActivity unchecked.

The overload with needToLogin needs some care. Its token branch clears the account id whatever the flag says, and opens the login screen only when the flag is true. I keep that split and only widen what is cleared. With needToLogin false, an expired token now silently drops the cached info too, which matches the header form with jump false. The message stays empty in that branch, so no toast appears there either.

In the overload with errStr, the message is read from the exception after the context check, and I keep it there. The null-context exit uses only instanceof, which is false for a null throwable, so a call with both arguments null still returns quietly as it does now. With a real context the tip types, the token toast and the login screen all behave as before.

Several comments become false and have to follow the code. The one saying the token type leaves the cached user info in place must go, and so must the one saying a null context simply returns. The description at the top of the class talks of clearing the stored account, which is too vague once the rule is that two things go together, so I spell out what the stored login consists of. Callers will notice only one thing: the cached user info is gone, or with a null context both pieces are gone, where they used to linger.

A test should store an account id and cached user info, pass a TokenInvalidException to each of the three Throwable overloads, and find both removed, once with a context and once with null. It should also pass a TipException with a null context and find both still there, so that the new exit does not clear too much. For the overload with needToLogin, the false case should remove both without opening the login screen. For headers, "com004" through the two-argument form should still clear both, show the message and open the login screen, and any other code should show its message and leave the stored login alone.

@@ -1,6 +1,8 @@
 /*
- * Turns failed network calls into user feedback: a toast, and for an expired login, clearing the
- * stored account and opening the login screen with the "token" argument. Two overloads take a
+ * Turns failed network calls into user feedback: a toast, and for an expired login, dropping the
+ * stored login and opening the login screen with the "token" argument. The stored login is the
+ * account id together with the cached user info; every overload drops both, and the Throwable
+ * ones do so even when they have no context to show anything with. Two overloads take a
  * HeaderResponse and check its code against "com004". Three take a Throwable and branch on which
  * HttpBaseResponseUtils exception subclass it is. A throwable of no known type is printed, then
  * replaced by a resource message chosen by whether the network is reachable.
@@ -26,19 +28,10 @@
      */
 
     public static void handleException(HeaderResponse headerResponse, Context context) {
-        // A null response does nothing; the context is not checked here, but it reaches
-        // LoginActivity on the expired-login path.
-        if (headerResponse == null) return;
-        // The code "com004" marks an expired login: the account id and the cached user info are
-        // both cleared before the toast, and the login screen is opened with "token".
-        if ("com004".equals(headerResponse.getCode())) {
-            UserInfoUtil.getInstance().clearAccountId();
-            LocalDao.getInstance().removeCmsUsrInfo();
-            ToastUtils.showToast(headerResponse.getMessage());
-            LoginActivity.startActivity(context, "token");
-        } else {
-            ToastUtils.showToast(headerResponse.getMessage());
-        }
+        // This is the form that always tells the user: an expired login shows its message and
+        // opens the login screen. The context is not checked, but it reaches LoginActivity on
+        // that path.
+        handleException(headerResponse, context, true);
     }
 
     /**
@@ -46,12 +39,13 @@
      */
 
     public static void handleException(HeaderResponse headerResponse, Context context, boolean jump) {
-        // This matches the two-argument form, except that jump=false clears the session silently,
-        // with no toast and no login screen; other codes still show their message.
+        // A null response does nothing. The code "com004" marks an expired login: the stored
+        // login is dropped first, then the message is shown and the login screen is opened with
+        // "token". With jump=false the login is dropped silently, with no toast and no login
+        // screen; other codes still show their message.
         if (headerResponse == null) return;
         if ("com004".equals(headerResponse.getCode())) {
-            UserInfoUtil.getInstance().clearAccountId();
-            LocalDao.getInstance().removeCmsUsrInfo();
+            clearLogin();
             if (jump) {
                 ToastUtils.showToast(headerResponse.getMessage());
                 LoginActivity.startActivity(context, "token");
@@ -66,11 +60,15 @@
      * 处理网络请求异常
      */
     public static void handleException(Throwable e, Context context) {
-        // A null context returns at once, so nothing is shown. e must not be null: no type matches
-        // null, so it would reach e.printStackTrace().
-        if (context == null) return;
-        // The three tip types are shown by their own message. Only the token type also clears the
-        // account id, and unlike the header overloads it leaves the cached user info in place.
+        // With a null context nothing is shown, but an expired login is still dropped. Otherwise e
+        // must not be null: no type matches null, so it would reach e.printStackTrace().
+        if (context == null) {
+            clearLoginIfExpired(e);
+            return;
+        }
+        // The three tip types are shown by their own message. Only the token type also drops the
+        // stored login, account id and cached user info alike, as the header overloads do, and
+        // opens the login screen.
         if (e instanceof HttpBaseResponseUtils.NetWorkTipException) {
             ToastUtils.showToast(e.getMessage());
         } else if (e instanceof HttpBaseResponseUtils.TipException) {
@@ -78,7 +76,7 @@
         } else if (e instanceof HttpBaseResponseUtils.NoneTipException){
             ToastUtils.showToast(e.getMessage());
         }  else if (e instanceof HttpBaseResponseUtils.TokenInvalidException) {
-            UserInfoUtil.getInstance().clearAccountId();
+            clearLogin();
             ToastUtils.showToast(e.getMessage());
             LoginActivity.startActivity(context, "token");
         }  else {
@@ -97,7 +95,11 @@
      * 处理网络请求异常
      */
     public static void handleException(Throwable e, boolean needToLogin, Context context) {
-        if (context == null) return;
+        // With a null context nothing is shown, but an expired login is still dropped.
+        if (context == null) {
+            clearLoginIfExpired(e);
+            return;
+        }
         // The message is built first and shown once at the end, and only when needToLogin is true,
         // so needToLogin=false keeps every branch silent.
         String message = "";
@@ -108,9 +110,9 @@
         } else if (e instanceof HttpBaseResponseUtils.NoneTipException){
             message = e.getMessage();
         }  else if (e instanceof HttpBaseResponseUtils.TokenInvalidException) {
-            // The token branch leaves message empty, so no toast follows; the login screen opens
-            // only if needToLogin is true.
-            UserInfoUtil.getInstance().clearAccountId();
+            // The token branch leaves message empty, so no toast follows. The stored login is
+            // dropped whatever needToLogin says; the login screen opens only if it is true.
+            clearLogin();
             if (needToLogin)
                 LoginActivity.startActivity(context, "token");
         } else {
@@ -130,7 +132,11 @@
      * 处理网络请求异常
      */
     public static void handleException(Throwable e, String errStr, Context context) {
-        if (context == null) return;
+        // With a null context nothing is shown, but an expired login is still dropped.
+        if (context == null) {
+            clearLoginIfExpired(e);
+            return;
+        }
         String message;
         // errStr replaces the generic text only for unknown throwables while the network is up;
         // when offline, the no-network text is shown even if errStr is given.
@@ -142,7 +148,7 @@
         } else if (e instanceof HttpBaseResponseUtils.NoneTipException){
             ToastUtils.showToast(message);
         }  else if (e instanceof HttpBaseResponseUtils.TokenInvalidException) {
-            UserInfoUtil.getInstance().clearAccountId();
+            clearLogin();
             ToastUtils.showToast(e.getMessage());
             LoginActivity.startActivity(context, "token");
         }  else {
@@ -171,4 +177,23 @@
         }
         return context.getString(id);
     }
+
+    /**
+     * Drops the stored login. The account id and the cached user info always go together, so an
+     * expired login never leaves the details of an account whose id is already gone.
+     */
+    private static void clearLogin() {
+        UserInfoUtil.getInstance().clearAccountId();
+        LocalDao.getInstance().removeCmsUsrInfo();
+    }
+
+    /**
+     * For calls that arrive without a context: nothing can be shown or opened then, but dropping
+     * an expired login needs no context. Any other throwable, or null, leaves the login alone.
+     */
+    private static void clearLoginIfExpired(Throwable e) {
+        if (e instanceof HttpBaseResponseUtils.TokenInvalidException) {
+            clearLogin();
+        }
+    }
 }
